When an alias operation fails, the retry event that fires ten seconds later says nothing about what failed. Listeners can't tell a failed deletion at logout from a failed registration at login. If they simply register again, a failed logout can re-register the alias of a user who has just signed out. A retry timer still pending from an earlier operation can also fire after a newer login or logout and undo it.

Wanted: the retry event reports which operation failed and its error code, and there is a simple way to repeat exactly that operation. A newer operation must cancel any stale retry.

Today `setAlias` starts a set operation with sequence 0, and `clearAlias` starts a deletion with sequence 1. In `MyJPushMessageReceiver`, any nonzero error code calls `setAliasError()`. That starts a ten second `Observable.timer` and then posts a bare `new JPushEvent()`. The event class is empty. Whoever listens for it gets the same object whether the set or the delete went wrong, and also gets no error code.

A real mismatch follows from that. The natural reaction to a `JPushEvent` is to call `setAlias` again, since the class comment and the name of `setAliasError` both frame failure as a failure to set. Take a deletion that fails at logout. `clearAlias` has already written `isValidAlias` to false without waiting for the result. Ten seconds later the event arrives, the listener calls `setAlias`, the flag is false, and so `setAlias` sends `uid_` plus whatever id the user entity now holds. The device ends up registered again for a user who signed out, and the server-side alias that should have gone away is still there. The listener cannot avoid this, because nothing in the event lets it tell the two cases apart.

The timer has a second weakness. `setAliasError` overwrites `disposable` without disposing the earlier subscription, so two failures in a row leave two live timers. `destroy` can only reach the newest one. Now suppose a login's set fails and the user logs out within ten seconds. The pending set retry still fires after `clearAlias` has run. The reverse case is just as bad: a pending delete retry that fires after a fresh login removes the new user's alias. In each case a stale retry undoes an operation started later.

I want the event to carry the failed operation's sequence and the error code. I also want one entry point that repeats the right call for that event. Finally, starting a new set or delete must cancel any retry still waiting. That is a single feature: a retry that does the right thing. Its three parts follow from the same cause, which is that the retry currently has no idea what it is retrying.

To make the sequence meaningful outside this class, I name the two values `SEQUENCE_SET_ALIAS` (0) and `SEQUENCE_DELETE_ALIAS` (1) as public constants. I use them in `setAlias`, `clearAlias` and the receiver in place of the bare literals. The values do not change, so the sequences sent to JPush stay exactly as they are, and the receiver's rule stays the same: success with any sequence other than 1 sets the flag. I reword the comments that quoted the literal numbers so they name the constants.

`JPushEvent` gains final `sequence` and `errorCode` fields, getters, and an `isDeleteAlias()` check. I keep a public no-argument constructor. Some other code may build the event itself, and an unqualified event has always meant "the alias could not be set", so the no-argument form becomes a set failure with error code 0. Listeners that ignore the new fields keep receiving the same class from the same bus, so they behave exactly as before.

`setAliasError()` is public and may be called from elsewhere, so it stays, with the same meaning. It delegates to a new overload `setAliasError(int sequence, int errorCode)`. The receiver calls the overload with `jPushMessage.getSequence()` and `jPushMessage.getErrorCode()`. The event object is built before the timer starts and captured by the consumer, so what is posted describes the failure that caused it. The delay stays ten seconds and the posting still goes through `EventBus.getDefault()`.

Cancelling stale retries needs a small private helper, `cancelPendingRetry`. It disposes `disposable` if one is present and sets it back to null. `setAliasError` calls it before scheduling, so only one timer can ever be pending. That turns the comment about `destroy` disposing only the most recent timer into a plain statement that there is at most one. `clearAlias` calls it first, so a pending set retry can no longer fire after logout. `setAlias` calls it first as well, so a pending delete retry cannot wipe out a new login. `destroy` now calls the helper instead of disposing inline, which also nulls the field. Nothing else in `destroy` changes, and it still calls `setLogin(false)`.

One subtlety: `setAlias` is also what a listener will probably call to retry a set. By then the timer has already emitted, so disposing it is harmless. Cancelling inside `setAlias` never suppresses the retry that is currently being handled.

For repeating the operation I add a public `retry(Context, JPushEvent)`. For a deletion it calls `JPushInterface.deleteAlias` with `SEQUENCE_DELETE_ALIAS` directly. It must not go through `clearAlias`, because the flag is already false and `clearAlias` would skip the deletion because of its `isValidAlias()` check. For anything else it calls `setAlias`, which keeps the existing flag check and the `setLogin(true)` side effect that a set retry would have had anyway. I considered having the receiver retry by itself, without going through the bus. I rejected that because the receiver has only a broadcast context and because the current design deliberately hands retries to listeners. Callers that want to decide when and whether to retry keep that control.

Two examples. First, a login whose set fails with some nonzero code. Today the receiver schedules a bare event, and ten seconds later listeners see an empty `JPushEvent`. With the new lines they see one whose `getSequence()` is 0 and whose `getErrorCode()` is that code, and `retry` calls `setAlias` again. Second, a logout whose deletion fails. Today the same empty event appears, and a listener that re-registers restores `uid_` for the departed user. With the new lines `isDeleteAlias()` is true and `retry` issues another `deleteAlias(context, 1)` without touching the flag. If a login happens before those ten seconds pass, `setAlias` cancels that timer and no deletion fires at all.

Edge cases. A failure code on a sequence this class never uses still produces an event carrying that sequence. `isDeleteAlias()` reads false for it, so `retry` treats it as a set, which matches the old behaviour. Access to `disposable` is no more thread-safe than before, since the timer emits on RxJava's computation scheduler while callers run on the main thread. Disposing an already completed subscription is a no-op, so the worst race is a retry that was about to fire anyway. `isValidAlias` and the `JPushEvent` class name are unchanged, so the test waiting on `isValidAlias` and any existing subscribers still compile.

A test should check the following. A failed sequence 1 produces an event with `isDeleteAlias()` true and the reported code. A failed sequence 0 produces one with it false. Calling `clearAlias` within ten seconds of a set failure means no event is posted. Calling `setAlias` within ten seconds of a delete failure likewise suppresses the event. Two failures in quick succession yield exactly one event, and it describes the second failure.

@@ -34,6 +34,16 @@
     private static Disposable disposable;
 
     /**
+     * 设置别名操作的序号
+     */
+    public static final int SEQUENCE_SET_ALIAS = 0;
+
+    /**
+     * 删除别名操作的序号
+     */
+    public static final int SEQUENCE_DELETE_ALIAS = 1;
+
+    /**
      * 存储别名的实例
      */
     public static void init(Context context) {
@@ -49,11 +59,15 @@
      */
     public static void setAlias(Context context) {
 
+        // A retry still waiting from an earlier operation, such as a failed deletion, would undo
+        // this one, so it is dropped first.
+        cancelPendingRetry();
+
         // The alias is requested only while the flag is false, as "uid_" plus the user id with
-        // sequence 0. The flag is set later by the receiver, not here.
+        // sequence SEQUENCE_SET_ALIAS. The flag is set later by the receiver, not here.
         if (!isValidAlias()) {
             System.out.println("uid_" + UserEntity.Companion.getEntity().getId());
-            JPushInterface.setAlias(context, 0, StringUtils
+            JPushInterface.setAlias(context, SEQUENCE_SET_ALIAS, StringUtils
                     .format("uid_%s", UserEntity.Companion.getEntity().getId()));
         }
 
@@ -66,10 +80,13 @@
      */
     public static void clearAlias(Context context) {
         JPushInterface.resumePush(context);
-        // Deletion uses sequence 1, and the flag is cleared at once instead of waiting for the
-        // result callback.
+        // A pending retry of a failed set would register the alias again after logout, so it is
+        // dropped first.
+        cancelPendingRetry();
+        // Deletion uses sequence SEQUENCE_DELETE_ALIAS, and the flag is cleared at once instead
+        // of waiting for the result callback.
         if (isValidAlias()) {
-            JPushInterface.deleteAlias(context, 1);
+            JPushInterface.deleteAlias(context, SEQUENCE_DELETE_ALIAS);
             sharedPreferences.edit().putBoolean("isValidAlias", false).apply();
         }
     }
@@ -97,25 +114,50 @@
     }
 
     public static void setAliasError() {
-        // After ten seconds an event is posted for listeners to retry. Only the most recent timer
-        // is kept, so destroy disposes only that one.
+        setAliasError(SEQUENCE_SET_ALIAS, 0);
+    }
+
+    public static void setAliasError(int sequence, int errorCode) {
+        // After ten seconds an event naming the failed operation is posted for listeners to
+        // retry. An older timer is disposed first, so only the latest operation is retried and
+        // destroy has at most one timer to dispose.
+        cancelPendingRetry();
+        final JPushEvent event = new JPushEvent(sequence, errorCode);
         disposable = Observable
                 .timer(10, TimeUnit.SECONDS)
                 .subscribe(
                         new Consumer<Long>() {
                             @Override
                             public void accept(Long tick) {
-                                EventBus.getDefault().post(new JPushEvent());
+                                EventBus.getDefault().post(event);
                             }
                         }
                 );
     }
 
     public static void destroy() {
+        cancelPendingRetry();
+        UserEntity.Companion.setLogin(false);
+    }
+
+    /**
+     * 按失败的操作重试：删除失败则再次删除别名，否则再次设置别名
+     */
+    public static void retry(Context context, JPushEvent event) {
+        // The flag is already false after clearAlias, so a failed deletion is repeated directly
+        // rather than through clearAlias, which would skip it.
+        if (event.isDeleteAlias()) {
+            JPushInterface.deleteAlias(context, SEQUENCE_DELETE_ALIAS);
+        } else {
+            setAlias(context);
+        }
+    }
+
+    private static void cancelPendingRetry() {
         if (null != disposable) {
             disposable.dispose();
-        }
-        UserEntity.Companion.setLogin(false);
+            disposable = null;
+        }
     }
 
     /**
@@ -126,17 +168,47 @@
         @Override
         public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
             super.onAliasOperatorResult(context, jPushMessage);
-            // Any nonzero error code schedules a retry event. A success with a sequence other than
-            // 1, such as setAlias's 0, marks the alias valid. A successful deletion (sequence 1)
-            // changes nothing, because clearAlias has already cleared the flag.
+            // Any nonzero error code schedules a retry event carrying the failed sequence and the
+            // error code. A success with a sequence other than SEQUENCE_DELETE_ALIAS, such as
+            // SEQUENCE_SET_ALIAS, marks the alias valid. A successful deletion changes nothing,
+            // because clearAlias has already cleared the flag.
             if (jPushMessage.getErrorCode() != 0) {
-                setAliasError();
-            } else if (jPushMessage.getSequence() != 1) {
+                setAliasError(jPushMessage.getSequence(), jPushMessage.getErrorCode());
+            } else if (jPushMessage.getSequence() != SEQUENCE_DELETE_ALIAS) {
                 setAliasSuccess();
             }
         }
     }
 
-    public static class JPushEvent {}
+    public static class JPushEvent {
+
+        private final int sequence;
+
+        private final int errorCode;
+
+        /**
+         * 未指明操作时视为设置别名失败，错误码为 0
+         */
+        public JPushEvent() {
+            this(SEQUENCE_SET_ALIAS, 0);
+        }
+
+        public JPushEvent(int sequence, int errorCode) {
+            this.sequence = sequence;
+            this.errorCode = errorCode;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isDeleteAlias() {
+            return sequence == SEQUENCE_DELETE_ALIAS;
+        }
+    }
 
 }
